The waiting-questions part of the post guidance sheet goes blank whenever there is nothing to list. A failed load, an empty result and a reply without content all look the same once the spinner is gone, and the only way to try again is to close the sheet and reopen it.

Tell the user what happened in the place where the questions would be. A failed load, or a reply without content, should say so and let the user tap to load again. An empty result should say that no questions are waiting. Loaded questions should appear as they do today, at most three.

The sheet asks for its waiting questions once, at the end of onViewCreated, through a method called computeHeight. The comment above the call already concedes that the name is wrong: it starts the question-list request and measures nothing. That single call matters here, because nothing in the sheet can start the load a second time while it stays open.

The request has three endings that leave the user with nothing to read. The first is failure. onFailed has an empty body, and the comment on computeHeight says outright that it does nothing itself. The spinner is hidden on completion and the list is left with no adapter, so the area under the heading is simply empty.

The second ending is a success whose question list is null or has no entries. The beans list stays empty, dataSize is 0, realSize is 0, and a Wait4YouAdapter is built over an empty sublist. That is a valid adapter, but on screen it probably looks just like the failure. The third is a success whose extras.value is null, which takes the same path and gives the same blank result.

These cases mean different things to the user. An empty result is a real answer: no question is waiting. A failure is no answer at all, and trying again is worthwhile. I put the null response with the failures, because a reply without content says nothing about whether questions are waiting. Telling the user that none are would be a claim the sheet cannot back up.

The message needs somewhere to appear. A dedicated view in the layout would mean touching resources outside this class, and attaching a view in code to the list's parent depends on what kind of container that parent is. The RecyclerView is already there, already held in wait4YouList and already the place where the user looks. So I give it a small adapter with exactly one row of text, and it needs no new resource.

A toast from onFailed would be less work, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. Retrying automatically is also unattractive: with no connection it would repeat requests silently, and the user would still not know why the list is empty. A row that stays until it is tapped puts the user in control of the next attempt.

The row is a plain TextView built in onCreateViewHolder, centred, with padding scaled by the display density so that it makes a reasonable touch target. It takes the full width and wraps its height. Only the failure row gets a click listener. The row for an empty result is information, and making it tappable without saying so would only puzzle people. For the tap I use SingleClickListener, since the sheet's other entries use it too.

Tapping the failure row runs the whole load again, so the load has to cope with being started more than once. It now begins by setting the list's adapter to null. On the first run that changes nothing, because no adapter has been set yet. On a retry it takes the old message away at once, so the user does not see a failure text next to a turning spinner. It also removes the row that was tapped, so a second tap has nothing to hit while the new request is running.

Timing is the next concern. The present success code checks that getHost() is a Context and that the fragment still has a view, because a response can arrive after the sheet closes. A failure can arrive just as late, and now that onFailed touches the list it needs the same protection. I move the condition into isListUsable and ask it from both callbacks, so the two cannot drift apart. The retry needs no check of its own, since a row can only be tapped while its view is on the screen.

With the check shared, the end of onSuccess becomes a plain choice: a null response shows the failure row, an empty beans list shows the empty row, and anything else goes to showWaitingQuestions. That method keeps the existing limit and the same adapter arguments, including the "explore" string. Turning off nested scrolling, setting the adapter and making the list visible are common to questions and messages, so they sit together in showInList.

Take a failed request as the first example. Under the present lines onFailed returns without doing anything, and the list has no adapter and no rows. Under the new lines the list has one row reading "Couldn't load questions. Tap to try again." If the user taps it and the next reply holds five questions, the row goes away, dataSize is 5, realSize is 3 and the first three questions are listed. If the retry fails too, the same row comes back and can be tapped again.

Take a successful reply with an empty question list as the second example. At present Wait4YouAdapter receives zero beans and draws nothing. Under the new lines beans.isEmpty() holds, so the list shows one row reading "No questions are waiting for you right now." and a tap on it does nothing. With two questions both are listed, before and after, because the limit only bites above three.

Since I am changing the method that starts the load, I also give it a name that fits. loadWaitingQuestions is private, as computeHeight is, so no other class can depend on the old name, and the remark apologising for it can go. The comments that mention computeHeight, the one saying that onFailed does nothing and the ones saying that the adapter receives an empty list would all become false, so they change along with the code. The two messages are English literals held in constants at the top of the class.

One thing remains to be checked: the list probably gets its layout manager from the layout file, and the message row relies on that just as the questions do. A test should pin down each ending: one tappable row after a failure and after a null response, one row without a click listener for a null or empty question list, and three rows for five questions. It should also tap the failure row and see that a second request starts and the message disappears, and it should deliver a failure after the view is destroyed and see that the list is left alone.

@@ -3,8 +3,10 @@
  * browse more questions, and lists up to three waiting questions fetched from the server. A
  * broadcast receiver is registered in onCreate and removed in onDestroy, so other code can close
  * the sheet by sending "ACTION_DISMISS_DIALOG". onViewCreated wires the click handlers, stores the
- * list and progress bar in fields, and then calls computeHeight. computeHeight sends a page-1
- * request whose callback drives the spinner and fills the list adapter.
+ * list and progress bar in fields, and then calls loadWaitingQuestions. loadWaitingQuestions sends
+ * a page-1 request whose callback drives the spinner and fills the list. When there are no
+ * questions to list, the list holds a single status row instead: either a note that nothing is
+ * waiting, or a failure message that loads again when tapped.
  */
 package com.mitera.bradelia.get.widget;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,11 @@
 import zpui.lib.ui.progressbar.ZPUIProgressBar;
 
 public class PostGuidanceDialog extends BaseBottomSheetFragment {
+    private static final String LOAD_FAILED_TEXT = "Couldn't load questions. Tap to try again.";
+    private static final String NO_QUESTIONS_TEXT = "No questions are waiting for you right now.";
+    // Padding on every side of the status row, in dp.
+    private static final int STATUS_PADDING_DP = 16;
+
     private RecyclerView wait4YouList;
     private ZPUIProgressBar qaProgressBar;
 
@@ -117,8 +126,8 @@
             }
         });
 
-        // These fields must be assigned before computeHeight runs, because the request callbacks
-        // read them.
+        // These fields must be assigned before loadWaitingQuestions runs, because it and the
+        // request callbacks read them.
         wait4YouList = (RecyclerView) rootView.findViewById(GetResources.IdRes.wait4you_rv);
         qaProgressBar = rootView.findViewById(GetResources.IdRes.qaProgress);
         UserBean userBean = UserManager.getLoginUser();
@@ -128,16 +137,19 @@
         } else {
             title.setText("Hi");
         }
-        // Despite its name, this starts the question-list request rather than measuring any view.
-        computeHeight();
+        loadWaitingQuestions();
     }
 
     /**
      * Builds the request with a callback that shows the spinner and list on start, hides the
-     * spinner on completion and fills the list on success. onFailed has an empty body, so it does
-     * nothing itself.
-     */
-    private void computeHeight() {
+     * spinner on completion and fills the list on success. A failed load, or a reply without
+     * content, puts a row in the list that calls this method again when tapped; a reply without
+     * questions puts a plain note there.
+     */
+    private void loadWaitingQuestions() {
+        // On a retry this takes the failure row away at once, so it can neither stand beside the
+        // spinner nor be tapped a second time. On the first load there is no adapter yet.
+        wait4YouList.setAdapter(null);
         GetDisFeedQaListCardListRequest request = new GetDisFeedQaListCardListRequest(new ApiRequestCallback<GetDisFeedQaListCardResponse>() {
             @Override
             public void onStart() {
@@ -153,13 +165,15 @@
 
             @Override
             public void onFailed(HttpError httpError) {
+                if (isListUsable()) {
+                    showListStatus(LOAD_FAILED_TEXT, true);
+                }
             }
 
             @Override
             public void onSuccess(RequestExtras<GetDisFeedQaListCardResponse> extras) {
-                View rootView = getView();
-                // Stays empty when the response or its question list is null or empty, so the
-                // adapter then receives an empty list.
+                // Stays empty when the response or its question list is null or empty; a status row
+                // then takes the place of the questions.
                 ArrayList<Wait4YouBean> beans = new ArrayList<>();
                 GetDisFeedQaListCardResponse response = extras.value;
                 if (response != null) {
@@ -184,24 +198,58 @@
                         }
                     }
                 }
-                // Skips adapter setup once the fragment is detached (getHost() is null) or its
-                // view is gone, since the response can arrive after the sheet closes.
-                if (getHost() instanceof Context && rootView != null) {
-                    wait4YouList.setNestedScrollingEnabled(false);
-                    // show at most three questions
-                    int dataSize = LList.getCount(beans);
-                    // Example: with 5 questions realSize is 3 and subList(0, 3) keeps the first
-                    // three; with 2 it keeps both; with 0 the adapter gets an empty list.
-                    int realSize = dataSize > 3 ? 3 : dataSize;
-                    wait4YouList.setAdapter(new Wait4YouAdapter((Context) getHost(),
-                            new ArrayList<>(beans.subList(0, realSize)), "explore"));
-                    wait4YouList.setVisibility(View.VISIBLE);
+                if (!isListUsable())
+                    return;
+
+                if (response == null) {
+                    // Without content there is no telling whether questions are waiting, so this
+                    // counts as a failed load.
+                    showListStatus(LOAD_FAILED_TEXT, true);
+                } else if (beans.isEmpty()) {
+                    showListStatus(NO_QUESTIONS_TEXT, false);
+                } else {
+                    showWaitingQuestions(beans);
                 }
             }
         });
         // Only the first page is requested; nothing here asks for later pages.
         request.page = 1;
         request.execute();
+    }
+
+    /**
+     * False once the fragment is detached (getHost() is null) or its view is gone, since a result
+     * can arrive after the sheet closes.
+     */
+    private boolean isListUsable() {
+        return getHost() instanceof Context && getView() != null;
+    }
+
+    /**
+     * Lists the given questions. Call only while isListUsable() holds.
+     */
+    private void showWaitingQuestions(ArrayList<Wait4YouBean> beans) {
+        // show at most three questions
+        int dataSize = LList.getCount(beans);
+        // Example: with 5 questions realSize is 3 and subList(0, 3) keeps the first three; with 2
+        // it keeps both.
+        int realSize = dataSize > 3 ? 3 : dataSize;
+        showInList(new Wait4YouAdapter((Context) getHost(),
+                new ArrayList<>(beans.subList(0, realSize)), "explore"));
+    }
+
+    /**
+     * Puts a single row of text where the questions would be. With retryOnTap, tapping the row
+     * loads the questions again. Call only while isListUsable() holds.
+     */
+    private void showListStatus(String text, boolean retryOnTap) {
+        showInList(new ListStatusAdapter(text, retryOnTap));
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        wait4YouList.setNestedScrollingEnabled(false);
+        wait4YouList.setAdapter(adapter);
+        wait4YouList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,4 +258,49 @@
         BroadcastUtils.unregisterReceiver(getContext(), new BroadcastReceiver[]{dismissReceiver});
         super.onDestroy();
     }
+
+    /**
+     * Holds exactly one text row, shown when there are no questions to list.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retryOnTap;
+
+        ListStatusAdapter(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retryOnTap) {
+                holder.itemView.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        loadWaitingQuestions();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
